The merchant chooser always ends up showing the channel price (zxPrice) as plain text. The styled version, with the currency sign and the digits in their own text appearances, is built from the list price but then overwritten straight away, so it never appears. Screens that want to show the list price have no way to ask for it.

The amount on each row should keep its styling. Callers should be able to choose between the list price and the channel price. The channel price stays the default, and the list price falls back to the channel price when it is empty.

Today `convert` does two competing things with `tv_amount`. When `model.getPrice()` is not empty, it builds a `SpannableString` of "￥" plus `MathUtil.twoNumber(model.getPrice())`. It puts `txt_style0` on index 0 and `txt_style1` on the rest, then sets that on the view. A few lines later it calls `holder.setText(R.id.tv_amount, "￥" + MathUtil.twoNumber(model.getZxPrice()))`, and that replaces the styled text with an unstyled zxPrice string. The existing comment admits as much. So the styled list price is wasted work, and the row never shows styling at all.

Take a model with price "12.5" and zxPrice "10". Today the view ends up with "￥" followed by whatever `twoNumber("10")` gives, probably "10.00", with no spans. The "12.5" formatting is computed and discarded.

I want one clear path for the amount. First, decide which raw value to show. Then format it with `MathUtil.twoNumber` and prefix "￥" exactly as today. Then style it once and set it once on `tv_amount`. The choice between prices becomes an adapter option, a boolean field defaulting to false, with a public setter. The default keeps zxPrice as the value shown, which is what callers get now. The activity only constructs the adapter with a context, so it keeps compiling and keeps showing zxPrice, now with the currency sign and digits styled. When the option is on and `getPrice()` is non-empty, the price is shown. If the price is empty, it falls back to zxPrice. An empty price should not produce a bare sign, and the old code already treated an empty price as "nothing to show".

I thought about just deleting the trailing `holder.setText` call and keeping the existing `if` block. That would silently switch every row from zxPrice to price, and it would leave `tv_amount` unset when price is empty. A reused row would then keep the previous row's amount. Making the source explicit avoids both problems. Setting the text unconditionally on every bind also keeps recycled rows correct, the same way both check-mark branches already set an image.

The span building moves into a small private helper that takes the full "￥…" string. I also need to fix an edge case in the old span arithmetic. `txtSize + 1` always equals the length, so for a string that is only the sign, the second span would run from 1 to 1. A zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is accepted by `SpannableString` but styles nothing. The helper therefore sets the digits span only when the length is greater than 1. For "￥10.00" the length is 6, so `txt_style0` covers 0 to 1 and `txt_style1` covers 1 to 6, the same ranges the old code used. The sign always leads the string, so the first span is always valid. The long comment about `txtSize` goes away along with the variable. The comment about text being overwritten goes away because that no longer happens.

The setter does not refresh the list by itself. I am not certain the base adapter exposes a refresh method, and the file does not call one today. The setter's doc says to set the option before the list is filled, or to refresh afterwards. The debug log of zxPrice stays as it is. The merchant name line is unchanged.

With the option on and the same model (price "12.5", zxPrice "10"), the row shows "￥" plus `twoNumber("12.5")`, styled. With the option on, price "" and zxPrice "10", it shows the styled zxPrice amount, where today the price branch would be skipped. With the option off, every row shows the styled zxPrice amount regardless of price.

A test should check these cases. With default settings, the text of `tv_amount` matches the old zxPrice string and carries two `TextAppearanceSpan`s at 0–1 and 1–length. With the option on, price wins when it is non-empty and zxPrice is used otherwise. A formatted value that leaves only the sign must not throw.

@@ -24,14 +24,44 @@
  */
 public class ChoseAcqMerchantAdapter extends ABBaseAdapter<AcqMerTypeInfo.BodyEntity.DataEntity> {
 
+    /**
+     * 是否显示标价(price),默认显示渠道价(zxPrice)
+     */
+    private boolean mShowListPrice = false;
+
 
     public ChoseAcqMerchantAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Chooses which amount each row shows. When true a row shows price, falling back to zxPrice
+     * if price is empty; when false (the default) it shows zxPrice. Set this before the list is
+     * filled, or refresh the list afterwards.
+     */
+    public void setShowListPrice(boolean showListPrice) {
+        mShowListPrice = showListPrice;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_choose_merchant;
+    }
+
+    /**
+     * 金额样式:货币符号用 txt_style0,其后的数字用 txt_style1
+     */
+    private SpannableString buildStyledAmount(String text) {
+        SpannableString styledText = new SpannableString(text);
+        // The first span styles only index 0, the currency sign.
+        styledText.setSpan(new TextAppearanceSpan(mContext, R.style.txt_style0), 0, 1,
+                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An exclusive span may not be empty, so the digits are styled only when they exist.
+        if (styledText.length() > 1) {
+            styledText.setSpan(new TextAppearanceSpan(mContext, R.style.txt_style1), 1,
+                    styledText.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledText;
     }
 
     @Override
@@ -47,25 +77,16 @@
             imageView.setImageResource(R.drawable.check_nor);
 
         }
-        if(!TextUtils.isEmpty(model.getPrice())) {
-        SpannableString styledText = new SpannableString("￥"+ MathUtil.twoNumber(model.getPrice()));
-
-        // txtSize counts the characters after the currency sign: "￥12.50" has length 6, so txtSize
-        // is 5 and the second span covers indices 1 to 6.
-        int txtSize = styledText.length() - 1;
-        // The first span styles only index 0, the currency sign.
-        styledText.setSpan(new TextAppearanceSpan(mContext,R.style.txt_style0), 0, 1,
-                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This span styles every character of the formatted price after the sign.
-        styledText.setSpan(new TextAppearanceSpan(mContext,R.style.txt_style1), 1, txtSize + 1,
-                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-            TextView tv_amount = (TextView) holder.getView(R.id.tv_amount);
-            tv_amount.setText(styledText, TextView.BufferType.SPANNABLE);
+        String amount = model.getZxPrice();
+        if (mShowListPrice && !TextUtils.isEmpty(model.getPrice())) {
+            amount = model.getPrice();
         }
         LogUtils.d(" ChoseAcqMer = " + model.getZxPrice());
-        // This runs after the spanned price is set, so tv_amount ends up showing zxPrice as plain
-        // text, formatted by MathUtil.twoNumber.
-        holder.setText(R.id.tv_amount, "￥" + MathUtil.twoNumber(model.getZxPrice()));
+        // The chosen amount is styled and set once on every bind, so a reused row never keeps
+        // another row's amount.
+        TextView tv_amount = (TextView) holder.getView(R.id.tv_amount);
+        tv_amount.setText(buildStyledAmount("￥" + MathUtil.twoNumber(amount)),
+                TextView.BufferType.SPANNABLE);
         holder.setText(R.id.item_tv_acq_merchantname, model.getZxMerName());
     }
 
